The default provider state is running, although a provider that nobody has started is stopped. Anything that takes the default instead of choosing a state therefore claims a live provider: it answers true to isRunning and false to isStopped.

Make stopped the default wherever this enum declares one, so that an unset state is an honest one. The five states, their tags and ordinals, and the answers the predicates give for each named state must stay as they are. The comments should say which state is the default and why, since callers relying on the default will notice the difference.

The enum declares its default twice: the annotation has defaultValue = "running", and the DEFAULT constant is assigned running. The comment above the constant even points out that the two are the same instance. So whoever asks for the default gets a state that says the provider is up, before anything has brought it up.

That is the wrong resting point for a lifecycle. Running is something a provider reaches by being started; stopped is where it sits beforehand. The provider component already works this way: its state property is declared with BProviderState.stopped, and it sets starting and then running later. The enum and its main user disagree, and the enum is the one that is wrong. I suspect running became the default simply because it comes first in the range.

The values show the problem plainly. Today BProviderState.DEFAULT.isRunning() compares the ordinal of running with RUNNING and returns true, while BProviderState.DEFAULT.isStopped() returns false. With DEFAULT assigned stopped, the first returns false and the second true. A state named explicitly is unaffected: BProviderState.running.isRunning() is true before and after, because the predicates look only at the ordinal and I leave their bodies alone.

The cause is in the two declarations, so that is where I fix it. Moving stopped to the front of the range would also make it the natural first choice, but that renumbers the members. Ordinals are public constants that the provider component switches on, and they may well be in stored data, so renumbering would trade a wrong default for a much worse break. Teaching isRunning to treat the default specially is no better: DEFAULT is an ordinary member, not a separate marker, so the predicate could not tell a default running from a real one.

Both declarations have to move together. If only the constant changed, the annotation would still announce running, and tooling or framework code that reads defaultValue would probably keep handing out the old answer. If only the annotation changed, Java code using DEFAULT would stay wrong. DEFAULT remains an alias for an existing member and not a new instance, so identity comparison still works, now against stopped; comparing DEFAULT with running by identity changes from true to false, which is the point of the fix.

The comments need the same care. The header says that running is the default and the note on the constant says it is the same instance as running; both would become false. I also want the reason written down at the class, at the constant and on the two predicates whose answer for the default flips. A default that is not the member with ordinal 0 looks like a slip to the next reader, who might otherwise "correct" it back to running.

The compatibility risk is confined to code that relies on the default without naming a state. The provider's state property passes stopped explicitly, so its initial value is the same either way, and its later calls all name the state they set. Any other property declared with DEFAULT would start out as stopped instead of running, and a saved component that omitted the value because it matched the default could read back differently. Whether such a property exists still has to be checked before release; I expect none, given that the obvious candidate avoids the constant.

A test should pin down that DEFAULT is the same instance as stopped, that it answers true to isStopped and false to the other four predicates, and that running still answers true to isRunning. It should also assert that running keeps ordinal 0, so that nobody later lines the default up with the first member by renumbering. If the framework offers a way to read the declared default from the type, comparing that with DEFAULT would catch the two declarations drifting apart.

@@ -1,7 +1,8 @@
 /*
- * A frozen enum of five provider lifecycle states with ordinals 0 to 4, where running is the
- * default. make resolves an instance from an ordinal or a tag through running's range, and each
- * is* predicate compares only the ordinal.
+ * A frozen enum of five provider lifecycle states with ordinals 0 to 4, where stopped is the
+ * default because a provider that nobody has started is stopped. The default is therefore not
+ * the member with ordinal 0, which is running. make resolves an instance from an ordinal or a
+ * tag through running's range, and each is* predicate compares only the ordinal.
  */
 package com.tridium.nd.sysdef;
 
@@ -11,6 +12,16 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * BProviderState is the lifecycle state of a provider.
+ * <p>
+ * A provider rests in stopped until it is started, so stopped is the default. Running is a
+ * state that has to be reached and is never assumed for a provider whose state was not set.
+ * <p>
+ * The default is declared twice, as defaultValue in the annotation and as the DEFAULT
+ * constant. The two must name the same state. The order of the range fixes the ordinals and
+ * must not be changed to move the default to the front.
+ */
 @NiagaraEnum(
   range = {
     @Range("running"),
@@ -19,7 +30,7 @@
     @Range("starting"),
     @Range("unrecoverableError")
   },
-  defaultValue = "running"
+  defaultValue = "stopped"
 )
 public final class BProviderState extends BFrozenEnum
 {
@@ -59,12 +70,23 @@
     super(ordinal);
   }
   
-  // DEFAULT is the same instance as running, so comparing either by identity gives the same
-  // result.
-  public static final BProviderState DEFAULT = running;
+  /**
+   * The state of a provider that has not been started. DEFAULT is the same instance as stopped,
+   * so comparing either by identity gives the same result.
+   */
+  public static final BProviderState DEFAULT = stopped;
 
+  /**
+   * Whether this state is running. This is false for DEFAULT, so a state that was never set
+   * does not pass for a live provider.
+   */
   public final boolean isRunning() { return getOrdinal() == RUNNING; }
   public final boolean isStopping() { return getOrdinal() == STOPPING; }
+
+  /**
+   * Whether this state is stopped. This is true for DEFAULT. It is false for
+   * unrecoverableError, which has its own predicate.
+   */
   public final boolean isStopped() { return getOrdinal() == STOPPED; }
   public final boolean isStarting() { return getOrdinal() == STARTING; }
   public final boolean isUnrecoverable() { return getOrdinal() == UNRECOVERABLE_ERROR; }
